Every row on the system permission screen only opens the system app-details settings page. A user who wants to allow the camera has to leave the app and find the right entry there, even when Android would still show its own permission prompt. Tapping album, camera, location or microphone should ask for that permission on the spot. The settings page should still open when the permission is already granted, or when the system refuses without prompting. A user who has just declined a prompt should not be sent to settings. The address row keeps opening the settings page.

All five row listeners call setPermission(), which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. The page is therefore the same whichever row is tapped. That works, but it is the long way round for someone who has never been asked for a permission, or who has declined only once. Android would still show a prompt in both cases, and a single tap there would do the job.

The settings page cannot simply go away. An app has no prompt for taking a granted permission back, so a tap on a granted row still has to lead to that page. It is also the only way forward once the system stops prompting. I therefore keep setPermission() exactly as it is and put a decision in front of it, in a new requestPermission() that four of the rows call.

The address row stays on setPermission(). Its name does not settle which permission it stands for: it could mean contacts, or it could be something close to the location row. Asking for the wrong permission under a label is worse than opening the settings page, so I leave that row alone until the meaning is confirmed. The other four names map plainly to READ_EXTERNAL_STORAGE, CAMERA, the two location permissions and RECORD_AUDIO.

Location needs two permissions in one request. On Android 12 and later, an app that targets that level has to ask for ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, and the user may grant only the approximate one. For that reason I use the RequestMultiplePermissions contract for all four of those rows, and I count a row as granted when any of its permissions is held. A user with approximate location then gets the settings page, where precision can also be changed. The existing noticeLauncher is of no use here, because it launches an Intent and its callback is empty.

The difficult part is a denial. The result only says that the permission was not granted, not whether a prompt appeared. Opening settings after every denial would push a user there right after saying no, which is rude. Never opening it would leave the row dead once the system stops prompting. The signal that separates these cases is shouldShowRequestPermissionRationale, read both before the request and after it.

If the value is false both times, the system most likely answered by itself, so onPermissionResult() calls setPermission(). If it is false before and true after, the user has just declined for the first time. If it is true before and false after, the user has just declined for good in a prompt that was really shown. In those last two cases the screen stays where it is, and after a final refusal the next tap reads false twice and opens the settings page.

Take the camera row on a fresh install. Today a tap starts the settings page at once. With the new code the check finds nothing granted, rationaleBeforeRequest becomes false and the prompt appears. Allow yields a map of CAMERA to true and nothing more happens, while a refusal yields false with a rationale that is now true, so the user stays on this screen. Now take the same row after the system has stopped prompting: the map again holds false, but the rationale is false before and after, and the settings page opens just as it does today.

One case stays ambiguous. On recent Android versions a first prompt can be dismissed without a choice, which leaves the rationale false on both sides and so leads to the settings page. I accept that, because it matches what the tap does now and the API offers no way to tell the two apart. A permission that the manifest does not declare, or READ_EXTERNAL_STORAGE on Android 13 with a matching target level, is denied without a prompt and reaches the settings page by the same path. The change therefore needs no particular manifest content to be safe, though it still has to be checked that these permissions are declared, since otherwise the prompt never appears.

The prompt can outlive the activity instance, for example across a rotation. The activity result registry delivers the answer to the recreated activity, but a plain field would have gone back to false by then. A final refusal would then look like a silent one and open settings. I save rationaleBeforeRequest in onSaveInstanceState and restore it in onCreate, before any result can arrive. The permission names need no saving, since the result map carries them as keys. An interrupted request comes back as an empty map, and I ignore it, because nobody has decided anything.

For callers nothing changes. SystemSetActivity opens this screen through onNewIntent(activity), and that function keeps its signature and its plain intent. The companion object only gains a private key for the saved state. The header comment and the comment above the listeners both say that all rows behave alike, so both need new wording.

Tests should pin down the decision rather than the system prompt. A granted permission opens the settings page without a request, and so does approximate location alone. A denial with the rationale false on both sides opens the page, while a denial with it true on either side does not. An empty result does nothing, and the saved flag survives recreation. The address row should still start the app-details intent directly.

@@ -1,18 +1,24 @@
 /*
- * Shows a screen whose five tappable rows all open the system app-details settings page for this
- * package, so that permissions are changed there rather than in the app. Only the back control
- * behaves differently: it closes the screen. A helper wires a switch so that only presses by the
+ * Shows a screen with five tappable permission rows. The album, camera, location and microphone
+ * rows ask for their permission in place while the system still prompts for it. When it is already
+ * granted, when the system refuses without a prompt, and always for the address row, the system
+ * app-details settings page for this package opens instead. The back control closes the screen.
+ * A helper wires a switch so that only presses by the
  * user reach a HintDialog.SwitchBack callback.
  */
 package com.welratix.mingqu.activity.my.set
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.welratix.mingqu.base.BaseActivity
 import com.welratix.mingqu.databinding.ActivitySystemPermissionSetBinding
@@ -29,7 +35,20 @@
      */
     private val noticeLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    private val permissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            onPermissionResult(result)
+        }
+
+    /**
+     * Whether the system advised a rationale just before the last request. Compared with the value
+     * after the request to tell a refusal by the user from one made without a prompt.
+     */
+    private var rationaleBeforeRequest = false
+
     companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+
         /**
          * Starts the screen with a plain intent carrying no extras.
          */
@@ -41,7 +60,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompt may still be open while the activity is recreated.
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     private fun init() {
@@ -50,26 +76,25 @@
             setTopBar(ivBack)
             ivBack.setOnClickListener { finish() }
 
-            // All five rows share one handler, so the page opened does not depend on which row was
-            // tapped.
+            // The address row always opens the settings page; the other rows ask in place first.
             tvAddressSkip.setOnClickListener {
                 setPermission()
             }
 
             tvAlbumSkip.setOnClickListener {
-                setPermission()
+                requestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
             }
 
             tvCameraSkip.setOnClickListener {
-                setPermission()
+                requestPermission(arrayOf(Manifest.permission.CAMERA))
             }
 
             tvLocationSkip.setOnClickListener {
-                setPermission()
+                requestPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
             }
 
             tvMicrophoneSkip.setOnClickListener {
-                setPermission()
+                requestPermission(arrayOf(Manifest.permission.RECORD_AUDIO))
             }
         }
     }
@@ -83,6 +108,34 @@
         intent.data = Uri.fromParts("package", packageName, null)
         startActivity(intent)
     }
+
+    /**
+     * 申请权限
+     */
+    private fun requestPermission(permissions: Array<String>) {
+        val isGranted = permissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isGranted) {
+            // A granted permission can only be taken back on the settings page.
+            setPermission()
+            return
+        }
+        rationaleBeforeRequest = shouldShowRationale(permissions.toList())
+        permissionLauncher.launch(permissions)
+    }
+
+    private fun onPermissionResult(result: Map<String, Boolean>) {
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (result.isEmpty() || result.containsValue(true)) return
+        // No rationale before or after: the system most likely refused without showing a prompt.
+        if (!rationaleBeforeRequest && !shouldShowRationale(result.keys)) {
+            setPermission()
+        }
+    }
+
+    private fun shouldShowRationale(permissions: Collection<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
 
 
     /**
